The card brand list remembers the highlighted row only by its position. When the brands are replaced, the highlight stays on the same row number and can land on a brand nobody chose. Asking for a brand that is not listed yet is also forgotten, and can later mark an unrelated row.

The selection should follow the chosen brand, whether tapped or set by a caller, when the list changes. If the brand is absent, no row should be marked until it returns. With nothing chosen yet, the first row stays the default. Rows should still update only when rebound.

The only memory of the selection is selectedIndex, an index into brands. That number means something only together with the array it was computed against, and setBrands swaps the array without touching the number. After the swap, the same index silently refers to whatever brand now occupies that slot.

Take brands {A, B} and a tap on B. The click handler sets selectedIndex to 1 and reports B to the listener. If setBrands then receives {C, A, B}, the index is still 1, so the highlighted row becomes A once the rows are rebound. The listener last heard B, so what the user sees and what the listener was told disagree. With the brand remembered, setBrands looks B up in the new array and the index becomes 2, which is B again.

The second weakness is in how selectBrand represents a miss. Its loop counts upward and, with no match, ends at brands.length. Searching {A, B} for C gives 2, which is harmless for a two-row list. Replace the list with {A, B, D}, though, and 2 is a real row, so D gets highlighted although nobody asked for it. A "not found" value that depends on the length of one particular array cannot survive that array being replaced. RecyclerView.NO_POSITION is the better marker: the click handler already compares against it, and it is never the index of a row in any list.

So I keep selectedIndex as the position of the highlighted row and add selectedBrand beside it as the thing the position is derived from. A click records both, selectBrand records the brand and looks it up, and setBrands repeats the lookup against the new array. The lookup sits in one private method, findBrand, so both callers agree on what a match is and what a miss looks like. It uses the same equals comparison and returns the first match, exactly as the loop in selectBrand does now.

I considered having setBrands read the old brand out of the old array just before replacing it, which would need no extra field. That handles the tapped B, but not a brand requested before it is listed: after selectBrand("C") on {A, B} there is no C in the old array to read. Dropping the index and keeping only the brand is the other option, but then a repeated brand would match on more than one row, and the untouched adapter would need a separate rule for its first-row default. Keeping both fields avoids those questions.

The default needs care. The index starts at 0, so an adapter on which nothing has been chosen highlights the first row, and today that remains true after setBrands. I leave selectedBrand null in that state and have setBrands redo the lookup only when it is not null. An untouched adapter given {A, B} and then {C, A} therefore moves its highlight from A to C, as it does now. Following A there would turn a default into a choice nobody made.

Null also arrives through selectBrand(null). Today no brand equals null, so the index runs to the end and no row is marked. Under the new code the lookup returns NO_POSITION, selectedBrand is null, and a later setBrands leaves NO_POSITION in place. That is an improvement over the present index, which could become valid in a longer list. A chosen brand that disappears also yields NO_POSITION, but selectedBrand still holds it, so a later list containing it marks it again.

The program's existing caller, CardBrandSelectionLayout, calls setBrands and then selectBrand with its own selected brand. That sequence ends in the same row as before, because selectBrand overwrites whatever setBrands worked out. The gain is that the result no longer depends on the second call being made, or on the two being made in that order. Both methods still only change fields, so I add no notification; when to rebind stays the caller's decision, as the class comment already says.

In the click handler I take the brand from brands at the clicked position, the same element the listener receives today, and pass the remembered value on. If a brand is listed twice, the tapped row keeps its own index; only a replacement of the list falls back to the first match. One gap stays: a tap between setBrands and the rebinding still resolves against the new array, and a position past its end still fails, now at the assignment rather than at the listener call. Closing that would mean changing when rows are refreshed, which is a separate matter.

Tests should check the marked row after rebinding. They should pin that tapping B in {A, B} and supplying {C, A, B} marks the third row, and that selecting C against {A, B} marks nothing after {A, B, D} but marks C after {A, B, C}. Two more cases matter: an untouched adapter keeps the first row through a replacement, and selectBrand(null) marks nothing before and after one.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one logo per brand string and tracks a single selected row.
  * Logos come from BitmapCache2, keyed by brand. A click stores the row's position, rebinds all
  * rows so only that row's logo is marked selected, and reports the brand to the listener if one is
- * set. selectBrand and setBrands only change fields, so the rows reflect them once they are
- * rebound.
+ * set. The chosen brand is remembered along with its position, so the selection follows the brand
+ * when setBrands replaces the list. selectBrand and setBrands only change fields, so the rows
+ * reflect them once they are rebound.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
 public class CardBrandAdapter extends RecyclerView.Adapter {
 
     /**
-     * Index into brands of the highlighted row; it starts at the first brand.
+     * Index into brands of the highlighted row; it starts at the first brand and is
+     * RecyclerView.NO_POSITION while no row is highlighted.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Brand last chosen by a click or by selectBrand, kept even while brands does not contain it.
+     * It is null until a choice is made, and the first row is then highlighted by default.
+     */
+    private String selectedBrand;
 
     private Context context;
     private String[] brands;
@@ -67,10 +75,11 @@
                 int clickedPosition = holder.getAdapterPosition();
                 if (clickedPosition == RecyclerView.NO_POSITION) return;
                 selectedIndex = clickedPosition;
+                selectedBrand = brands[clickedPosition];
                 notifyDataSetChanged();
 
                 if (listener != null) {
-                    listener.onBrandSelected(brands[selectedIndex]);
+                    listener.onBrandSelected(selectedBrand);
                 }
             }
 
@@ -84,17 +93,19 @@
     }
 
     public void selectBrand(String brand) {
-        // Linear search with equals; with no match the index ends at brands.length, which matches
-        // no row. For example, brands {A, B} searched for C gives 2.
-        selectedIndex = 0;
-        for (String b : brands) {
-            if (b.equals(brand)) break;
-            selectedIndex++;
-        }
+        // The brand is stored even without a match, so that a later setBrands can still find it.
+        selectedBrand = brand;
+        selectedIndex = findBrand(brand);
     }
 
     public void setBrands(String[] brands) {
         this.brands = brands;
+
+        // The old index belongs to the old list, so a chosen brand is looked up again. With no
+        // brand chosen the index stays as it is: the first row, or none after selectBrand(null).
+        if (selectedBrand != null) {
+            selectedIndex = findBrand(selectedBrand);
+        }
     }
 
     @Override
@@ -110,6 +121,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the index of the first entry of brands that equals the given brand, or
+     * RecyclerView.NO_POSITION, which matches no row of any list, when there is none. For example,
+     * brands {A, B} searched for B gives 1 and searched for C gives NO_POSITION.
+     */
+    private int findBrand(String brand) {
+        for (int i = 0; i < brands.length; i++) {
+            if (brands[i].equals(brand)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
